The notice board cannot tell a failed load from one that is still running. When the request fails, the error goes to an empty listener. When the reply is not valid JSON, a trace is printed and the screen hears nothing. A reply that breaks partway through replaces the stored notices with a half-built list, and an empty reply leaves old notices in place.

The notice list should change only when a complete reply has been read, and then it should match that reply exactly, even when the reply is empty. Every failure should be reported to the notice board so the screen can react.

Today fetchNotices enqueues a POST, and the error listener does nothing. On success, handleNoticesResponse parses the array on a new thread and writes straight into AppState.notifications. It creates a fresh ArrayList only when the array has entries. It then adds each Notice as it is read and finally calls Noticebord.handler.sendEmptyMessage(1). Three weaknesses follow from this.

The first is failure. A VolleyError ends in the empty listener, and a JSONException is printed inside the catch. In both cases Noticebord.handler never gets a message. The notice board is opened with NoticeService.fetchNotices(this), so it probably waits for that message and has no way to learn that nothing is coming.

The second is partial writes. The list is replaced before the loop runs. If the third entry lacks notice_details, getString throws after the first two entries have already been added to the new AppState.notifications. The app keeps a truncated list that matches neither the old state nor the server.

The third is the empty reply. Because the list is reset only when length() is greater than 0, a reply of "[]" keeps whatever was there before and still sends message 1. The screen then shows stale notices as if they were current.

The fix that fits the code is to parse the whole reply into a local list first and assign AppState.notifications only once parsing has finished. I am moving the loop into a private helper, parseNotices, which returns an ArrayList<Notice> or throws JSONException. That keeps the thread body short and makes the all-or-nothing rule obvious. Per-entry tolerance, such as optString or skipping bad entries, would be a different policy. The existing comment says id, notice_name and notice_details must all be present, and I keep that contract. A bad entry now rejects the whole reply instead of leaving a half-written list behind.

For failure reporting I am adding two public message codes. MSG_NOTICES_LOADED keeps the value 1, which is what is sent today, so the notice board's existing handling of a successful load stays the same. MSG_NOTICES_FAILED is 2. The JSON catch sends it, and so does a new public handleNoticesFailure(VolleyError), which the error listener now calls. That method prints the error's trace, in the same style as the JSON catch, and sends the failure code. Volley delivers errors on the main thread and Handler.sendEmptyMessage is safe from any thread, so nothing special is needed there. The notice board's handler probably acts only on 1 today. A message with what 2 would then be ignored, which is harmless, but it still has to be checked, and the screen will need a branch to use the new signal. I considered folding failure into message 1 with an unchanged list, but that would make the screen treat a failure as a fresh load. A distinct code is the only honest signal.

Two examples show the difference. A reply of "[]" currently leaves AppState.notifications as it was and sends 1. With the new code it becomes an empty ArrayList and 1 is sent. A reply of [{"id":"1","notice_name":"A","notice_details":"x"},{"id":"2"}] currently leaves AppState.notifications holding one notice and sends no message. With the new code parseNotices throws on the second entry, AppState.notifications keeps its previous value, and 2 is sent. A network timeout after the retry currently produces nothing at all. With the new code handleNoticesFailure sends 2.

Some things stay as they are. The request itself keeps the same URL, the same POST with no form fields, and the same DefaultRetryPolicy(10000, 1, 1f), so the server sees no difference. Thread.currentThread().interrupt() still runs only after a successful parse, as it does now. The worker field and fetchNotices keep their signatures, so the existing call from the notice board compiles and behaves the same. The header comment and the inline comments describe the old behaviour: the empty listener, stale notices on an empty reply, and no message on a JSON error. I am rewriting them to match.

A test should pin down four cases. An empty array must produce an empty list and message 1. A valid array must produce exactly its entries in order, followed by message 1. An array with one malformed entry must leave a previously stored list untouched and send message 2. Invoking the error path must send message 2 without touching the list. Because handling runs on a separate thread, the test needs to wait for the handler message rather than inspect AppState right after the call.

@@ -1,8 +1,10 @@
 /*
  * Fetches the notice list. fetchNotices starts a thread that only enqueues a POST with no form
- * fields. handleNoticesResponse parses the reply array on a new thread into AppState.notifications
- * and then messages Noticebord.handler. This service builds its request inline rather than through
- * a task class, and a network error reaches an empty listener.
+ * fields. handleNoticesResponse parses the reply array on a new thread into a fresh list, replaces
+ * AppState.notifications with it only when the whole reply parsed, and then messages
+ * Noticebord.handler with MSG_NOTICES_LOADED. A network error or an unreadable reply leaves the
+ * current notices in place and messages MSG_NOTICES_FAILED instead. This service builds its
+ * request inline rather than through a task class.
  */
 package app.network;
 
@@ -30,6 +32,11 @@
 
 public class NoticeService {
 
+    // Message codes sent to Noticebord.handler. MSG_NOTICES_LOADED keeps the value 1 that has
+    // always been sent after a successful parse.
+    public static final int MSG_NOTICES_LOADED = 1;
+    public static final int MSG_NOTICES_FAILED = 2;
+
     public static Thread worker = new Thread();
 
     public static void fetchNotices(final Context context) {
@@ -48,6 +55,7 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                NoticeService.handleNoticesFailure(error);
                             }
                         }
                 );
@@ -65,29 +73,41 @@
             @Override
             public void run() {
                 try {
-                    JSONArray noticeArray = new JSONArray(response);
-                    // A new list is made only when the array has entries; an empty reply keeps the
-                    // previous notices and still sends the message.
-                    if (noticeArray.length() > 0) {
-                        AppState.notifications = new ArrayList<>();
-                    }
-                    for (int i = 0; i < noticeArray.length(); i++) {
-                        JSONObject jsonNotice = noticeArray.getJSONObject(i);
-                        // Notice keeps only notice_details, but id and notice_name must still be
-                        // present, or getString throws and the handler is not messaged.
-                        Notice notice = new Notice(jsonNotice.getString("id"), jsonNotice.getString("notice_name"), jsonNotice.getString("notice_details"));
-                        AppState.notifications.add(notice);
-                    }
-                    // Inside the try, so a JSON error prints a trace and Noticebord gets no
-                    // message.
-                    Noticebord.handler.sendEmptyMessage(1);
+                    // The whole reply is parsed before AppState.notifications is touched, so a
+                    // reply that breaks halfway never leaves a partial list behind. An empty array
+                    // replaces the previous notices with an empty list.
+                    ArrayList<Notice> parsed = parseNotices(response);
+                    AppState.notifications = parsed;
+                    Noticebord.handler.sendEmptyMessage(MSG_NOTICES_LOADED);
                     Thread.currentThread().interrupt();
                 } catch (JSONException e) {
+                    // The current notices stay; Noticebord is told the load failed.
                     e.printStackTrace();
+                    Noticebord.handler.sendEmptyMessage(MSG_NOTICES_FAILED);
                 }
             }
         });
         thread.start();
     }
 
+    // Builds the complete notice list from a reply array. Notice keeps only notice_details, but
+    // id and notice_name must still be present, or getString throws and nothing from this reply
+    // is kept.
+    private static ArrayList<Notice> parseNotices(String response) throws JSONException {
+        JSONArray noticeArray = new JSONArray(response);
+        ArrayList<Notice> notices = new ArrayList<>();
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject jsonNotice = noticeArray.getJSONObject(i);
+            notices.add(new Notice(jsonNotice.getString("id"), jsonNotice.getString("notice_name"), jsonNotice.getString("notice_details")));
+        }
+        return notices;
+    }
+
+    // A failed request keeps the notices already stored and tells Noticebord, so it can stop
+    // waiting instead of hearing nothing.
+    public static void handleNoticesFailure(VolleyError error) {
+        error.printStackTrace();
+        Noticebord.handler.sendEmptyMessage(MSG_NOTICES_FAILED);
+    }
+
 }
